When one of several people or elements in a metadata value cannot be loaded, saving their language names fails as a whole. This happens when an id is blank, deleted or fails to load, or when there are more ids than names. No language keys are stored, so every other entry also loses its localized name. Each entry should be handled on its own. An entry that cannot be resolved should keep its position with a blank name, so that reading falls back to the default name for that position only. Values must be split the same way on save and on read.

Today setAllMultiLangVals splits the id and name strings, then loads every id inside one try block. It calls findByPrimaryKey with the property's type and passes the result straight to getMultiLangByModel. Once all ids are done, it merges the joined language values into the caller's map. Any exception on any id drops into the single catch, which logs "无法获取ids: ..." and returns. The caller's map then gets no language keys at all. The comment above putAll says this outright: a failure on any id adds no language keys.

That all-or-nothing behaviour is the weakness. A multi-valued person field can easily hold one id whose record has since been deleted, or a blank slot left by an edit. The call findByPrimaryKey(id, type, true) then probably either throws or returns null. A null model would fail inside getMultiLangByModel, because ModelUtil.getModelClassName and baseModel.getFdId both need a model. Either way, one bad entry discards the names of all the good ones. A second failure hides in the loop: nameArr.get(i) is read for every index of idArr. With ids "a;b;c" and names "A;B", the third iteration throws IndexOutOfBoundsException, and once again nothing is stored.

Making the loop carry on past a bad id is not enough, because formatMultiLang is not position-safe. It walks each per-id map and appends values to a list per language key. If the middle id gives an empty map, the lists for the other ids close up. For example, [{nameEN:"Ann"}, {}, {nameEN:"Carl"}] becomes "Ann;Carl". The read side lines that up against default names "A;X;C" by index, so "Carl" would land on X. Position is the only link between ids and names here, so a gap has to stay a gap.

The read side already has the right fallback. getMultiLangVals splits the localized value and the default "name" value with StringUtils.delimitedListToStringArray. It then fills every blank localized slot from the default slot at the same index. The write side only has to leave an empty string where it could not resolve an entry. I prefer this to two other approaches the code suggests. One is to drop the bad id from the list. That breaks alignment, as shown above. The other is to fill the slot with the original name passed as orgiVal. That would freeze today's default name into every language key, while an empty slot lets the read side use whatever the default name is at read time.

The plan has five parts. Resolution of a single id moves into its own private helper. That helper returns an empty map when the id is blank, when findByPrimaryKey gives null, or when any exception occurs, and it logs a warning that names that one id. The loop in setAllMultiLangVals keeps one map per id, in order, and counts how many maps are non-empty. If none are, it logs the existing "无法获取ids: ..." error and returns without touching the map. When every id fails, the map stays as it is today. The only difference in that case is that the exception is now logged per id, not together with the summary line.

For the name pairing, the loop reads nameArr.get(i) only when i is below nameArr.size() and passes null otherwise. getMultiLangByModel receives the name as orgiVal but does not use it at present. Extra ids are therefore resolved normally, and excess names are ignored as before.

formatMultiLang changes so that it first collects the union of language keys over all per-id maps. Then, for each key, it builds one entry per id, in id order. A map that lacks the key contributes "". A map that holds the key contributes its value exactly as before, including a null from getPropValue, so joining still behaves as it always did for resolved entries. The result is a HashMap keyed by language, as now, so key order does not matter.

Splitting also changes. The save side uses String.split, which treats mutiValueSplit as a regular expression and drops trailing empty strings. The read side uses delimitedListToStringArray, which takes the separator literally and keeps empty elements. With a separator such as "|", split would cut between every character, while the read side splits on the bar. With "a;b;", split yields two ids while the read side sees three slots. Since this whole effort is about keeping positions aligned between save and read, a small helper will split with delimitedListToStringArray when the separator is not null and return the whole string as a single element otherwise. This is the same branch on StringUtil.isNotNull(mutiValueSplit) as now, and ArrayUtil.asList stays in use. For ";" and normal input without empty elements the result is the same as before.

Here is a worked example with a single supported language key, hypothetically "EN". Ids are "a;x;c", names are "Ann;Xu;Carl", and x no longer exists. Under the present lines, the loop fails on x and the caller's map keeps only id and name. Reading with locale "EN" finds no "nameEN" and returns "Ann;Xu;Carl", so nobody is localized. Under the new lines, x yields an empty map, a and c resolve, and "nameEN" becomes "Ann-en;;Carl-en". Reading with "EN" splits that into ["Ann-en","","Carl-en"], fills the blank from the default "Xu", and sets name to "Ann-en;Xu;Carl-en".

A second example covers the count mismatch. Ids are "a;b" and the name is "Ann". Today the second iteration throws on nameArr.get(1) and nothing is stored. Afterwards, b is resolved with a null orgiVal and both language values are stored, for example "nameEN" as "Ann-en;Bob-en". Nothing in getMultiLangByModel reads orgiVal, so that null is harmless.

Edge cases. A blank id, for example from "a;;c", now produces a blank slot without touching the service at all. A trailing separator, as in "a;b;", gives a third blank slot, and the read side also keeps that trailing slot, so the two stay aligned. A single id with no separator behaves as before when it resolves. When it does not, nothing is merged, exactly as today. formatMultiLang still falls back to ";" for joining when the separator is empty, and with one element nothing is actually joined, so that comment stays true.

Several comments have to be corrected. The class-level description should mention that unresolved entries keep their position with blank names. The Javadoc of setAllMultiLangVals should no longer say that any exception leaves the map unchanged. The comment above putAll and the grouping comment in formatMultiLang must describe the new position-preserving behaviour. The split comment gains a note that the separator is taken literally. java.util.LinkedHashSet and java.util.Set have to be imported for the key union.

A test should pin down several things. With a base service that returns null for the middle of three ids, every "name"+lang value has an empty middle slot and two separators. With every id unresolvable, the map gains no keys. With more ids than names, no exception escapes and all ids are resolved. A round trip through getMultiLangVals should restore the default name exactly at the unresolved position. A separator containing a regex metacharacter should split the same way on save as on read.

@@ -3,7 +3,8 @@
  * organization person or element class. On save, setAllMultiLangVals splits the id and name
  * strings by the property's separator and loads each model through the base service. It then reads
  * the model's display property in every supported language and merges keys of the form "name" plus
- * language code into the caller's value map. On read, getMultiLangVals replaces "name" with the
+ * language code into the caller's value map. An id that cannot be loaded keeps its position with
+ * blank names, so the other ids keep their localized names. On read, getMultiLangVals replaces "name" with the
  * current locale's names and fills each blank position from the default names.
  */
 package com.selnotix.kmss.sys.metadata.service.spring;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,8 +81,9 @@
 
 	/**
 	 * Acts only when val is a Map that holds non-empty String values under both "id" and "name"
-	 * and the property is an element property; otherwise it returns without changes. Exceptions
-	 * during lookup are logged, and the map is left as it was.
+	 * and the property is an element property; otherwise it returns without changes. Each id is
+	 * resolved on its own: a blank, missing or failing id is logged and leaves empty values at its
+	 * position. The map is left as it was only when no id can be resolved.
 	 */
 	public void setAllMultiLangVals(
 			SysDictExtendProperty dictExtendProperty, Object val) {
@@ -104,40 +108,38 @@
 				return;
 			}
 			String type = dictExtendProperty.getType();
-			List<String> idArr = new ArrayList<String>();
-			List<String> nameArr = new ArrayList<String>();
 			// With separator ";", ids "a;b" and names "A;B" become two parallel pairs (a,A) and
-			// (b,B). Without a separator the whole strings form one pair.
-			if (StringUtil.isNotNull(mutiValueSplit)) {
-				idArr.addAll(ArrayUtil.asList(idStr.split(mutiValueSplit)));
-				nameArr.addAll(ArrayUtil.asList(nameStr.split(mutiValueSplit)));
-			} else {
-				idArr.add(idStr);
-				nameArr.add(nameStr);
-			}
-			try {
-				List<Map<String, String>> multiLangs = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < idArr.size(); i++) {
-					// Each id is loaded with the property's type as the model name, so ids and
-					// names must line up by position.
-					IBaseModel baseModel = baseService.findByPrimaryKey(
-							idArr.get(i), type, true);
-					Map<String, String> multiLang = getMultiLangByModel(
-							baseModel, dictExtendProperty, nameArr.get(i));
-					multiLangs.add(multiLang);
+			// (b,B). Without a separator the whole strings form one pair. The separator is taken
+			// literally and empty elements are kept, the same way getMultiLangVals splits on read.
+			List<String> idArr = splitMultiValue(idStr, mutiValueSplit);
+			List<String> nameArr = splitMultiValue(nameStr, mutiValueSplit);
+			List<Map<String, String>> multiLangs = new ArrayList<Map<String, String>>();
+			int resolvedCount = 0;
+			for (int i = 0; i < idArr.size(); i++) {
+				// Each id is loaded with the property's type as the model name, so ids and
+				// names line up by position. Ids without a matching name are still resolved.
+				String orgiVal = i < nameArr.size() ? nameArr.get(i) : null;
+				Map<String, String> multiLang = resolveMultiLang(baseService,
+						idArr.get(i), type, dictExtendProperty, orgiVal);
+				if (!multiLang.isEmpty()) {
+					resolvedCount++;
 				}
-				Map<String, String> formatMultiLangs = formatMultiLang(
-						multiLangs, mutiValueSplit);
-				// The merge into the caller's map happens only after every id has been resolved. A
-				// failure on any id therefore adds no language keys at all.
-				if (logger.isDebugEnabled()) {
-					logger.debug("multiLangs: " + formatMultiLangs);
-				}
-				((Map) val).putAll(formatMultiLangs);
-			} catch (Exception e) {
-				logger.error(
-						"无法获取ids: " + idStr + ", type: " + type + "多语言", e);
-			}
+				// An unresolved id keeps its position with an empty map, so the values of
+				// later ids do not shift onto it.
+				multiLangs.add(multiLang);
+			}
+			if (resolvedCount == 0) {
+				logger.error("无法获取ids: " + idStr + ", type: " + type + "多语言");
+				return;
+			}
+			Map<String, String> formatMultiLangs = formatMultiLang(multiLangs,
+					mutiValueSplit);
+			// Unresolved ids appear as empty slots in every language value; getMultiLangVals
+			// fills those slots from the default names on read.
+			if (logger.isDebugEnabled()) {
+				logger.debug("multiLangs: " + formatMultiLangs);
+			}
+			((Map) val).putAll(formatMultiLangs);
 		}
 	}
 
@@ -157,18 +159,23 @@
 		Map<String, String> formatMultiLangs = new HashMap<String, String>();
 		// key: lang, value: list of val
 		Map<String, List<String>> multiLangMaps = new HashMap<String, List<String>>();
+		// Every language key produced by any id.
+		Set<String> langKeys = new LinkedHashSet<String>();
+		for (Map<String, String> multiLang : multiLangs) {
+			langKeys.addAll(multiLang.keySet());
+		}
 		// 将不同语言值分组，相同语言生成为数组待下步格式化
-		for (Map<String, String> multiLang : multiLangs) {
-			// Groups values by language key in the order of the ids. For example,
-			// [{nameEN:"Ann"},{nameEN:"Bob"}] becomes nameEN → ["Ann","Bob"], which is later
-			// joined to "Ann;Bob".
-			for (String langKey : multiLang.keySet()) {
-				if (!multiLangMaps.containsKey(langKey)) {
-					multiLangMaps.put(langKey, new ArrayList<String>());
-				}
-				List<String> multilangStr = multiLangMaps.get(langKey);
-				multilangStr.add(multiLang.get(langKey));
-			}
+		for (String langKey : langKeys) {
+			// Groups values by language key with one entry per id, in the order of the ids. An
+			// id without the key contributes "". For example,
+			// [{nameEN:"Ann"},{},{nameEN:"Carl"}] becomes nameEN → ["Ann","","Carl"], which is
+			// later joined to "Ann;;Carl".
+			List<String> multilangStr = new ArrayList<String>();
+			for (Map<String, String> multiLang : multiLangs) {
+				multilangStr.add(multiLang.containsKey(langKey)
+						? multiLang.get(langKey) : "");
+			}
+			multiLangMaps.put(langKey, multilangStr);
 		}
 		// 格式化多语言字段
 		for (String propLangKey : multiLangMaps.keySet()) {
@@ -253,4 +260,43 @@
 		return langMap;
 	}
 
+	/**
+	 * Resolves the per-language names of a single id. Returns an empty map when the id is blank,
+	 * the model cannot be found or reading its names fails, so the id keeps its position with
+	 * blank values.
+	 */
+	private Map<String, String> resolveMultiLang(IBaseService baseService,
+			String id, String type, SysDictExtendProperty dictExtendProperty,
+			String orgiVal) {
+		if (StringUtil.isNull(id)) {
+			return new HashMap<String, String>();
+		}
+		try {
+			IBaseModel baseModel = baseService.findByPrimaryKey(id, type, true);
+			if (baseModel == null) {
+				logger.warn("无法获取id: " + id + ", type: " + type + "多语言");
+				return new HashMap<String, String>();
+			}
+			return getMultiLangByModel(baseModel, dictExtendProperty, orgiVal);
+		} catch (Exception e) {
+			logger.warn("无法获取id: " + id + ", type: " + type + "多语言", e);
+			return new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Splits a multi value by the literal separator, keeping empty elements. Without a separator
+	 * the whole string is the only element.
+	 */
+	private List<String> splitMultiValue(String str, String multiValSplit) {
+		List<String> values = new ArrayList<String>();
+		if (StringUtil.isNotNull(multiValSplit)) {
+			values.addAll(ArrayUtil.asList(StringUtils
+					.delimitedListToStringArray(str, multiValSplit)));
+		} else {
+			values.add(str);
+		}
+		return values;
+	}
+
 }
